The overall stats holder carries a total course count and four band counters, but anyone showing a grade distribution has to work out the derived numbers themselves. Nothing says how many courses fall outside the four bands, such as failed or ungraded ones, or what share of all courses each band makes up. Every screen would end up repeating the same arithmetic, including the division by a possibly zero course count. The stats object should answer these questions itself: the number of courses in the bands, the number outside them, and a whole-number percentage for each group.

Today the class is a plain holder. The constructor checks that credits is non-null and stores seven values: gpa, credits, courseCount and the four counters excellent, good, medium and pass. Besides equals, hashCode and toString, it has no behaviour. Callers read the counters straight off the public fields. One lambda copies excellent, good, medium and pass into locals twice over, probably to feed a distribution display. Another caller hands the whole object to a composable that renders the overall stats.

The gap is that the numbers that matter for a distribution are not stored and not derivable from one place. courseCount is the size of the whole course list, while the four counters only cover courses that landed in a band. Whatever is left over has no name and no accessor. Percentages need a division by courseCount, and that can be zero when there are no courses yet. If that logic is repeated in every view, the rounding and the zero case will drift apart. This value holder is the natural home for it because it owns all the inputs.

I am adding a small set of derived accessors. bandedCount returns the sum of the four counters. otherCount returns courseCount minus that sum, clamped at zero with Math.max. The clamp keeps the value non-negative even if the counters ever add up to more than courseCount. The band counts come from the same list as the size, so that should not happen, but a negative "other" count would be nonsense on screen. A private percentOf helper turns any count into a whole-number share of courseCount. It returns 0 when courseCount is zero or less and otherwise uses Math.round on a float division scaled by a new PERCENT_SCALE constant of 100. Five thin public methods, one per band plus other, call that helper.

I considered storing the derived values as extra fields filled in the constructor. That would either change the constructor signature, which the calculator calls with exactly seven arguments, or widen equals, hashCode and toString. The toString text could then differ from today. Computing on demand keeps the seven-field identity intact, and the object is immutable, so the results never go stale. Returning a float percentage was another option, but the UI almost certainly shows whole numbers, and rounding belongs in one place rather than in each label.

Edge cases. With courseCount 0, every percentage is 0 and otherCount is 0 rather than a division error. With courseCount negative, which should not occur, the guard also returns 0. The percentages are rounded one by one, so the five values need not sum to exactly 100. I document that rather than add a largest-remainder correction that nobody has asked for. Math.round on a float rounds half up, so 37.5 becomes 38.

A worked example: courseCount 8, excellent 3, good 2, medium 1, pass 1. Today a caller can only read the raw fields. With the new accessors, bandedCount is 7 and otherCount is 1. excellentPercent is Math.round(300f / 8), which is Math.round(37.5f), so 38. goodPercent is Math.round(25.0f), so 25. mediumPercent and passPercent are each Math.round(12.5f), so 13, and otherPercent is also 13. These sum to 102, which shows why the non-summing note is needed. A second example: courseCount 0 with all counters 0 gives 0 everywhere.

Nothing else in the class has to change in behaviour. The header comment should mention the derived helpers. The equals documentation should say that derived values come from the seven fields and need no separate comparison, so nobody later adds them to equals or hashCode. toString stays exactly as it is, so any logged or displayed text is unchanged. The constructor and the public fields keep their names and meaning, so the calculator's seven-argument call and the lambda's direct field reads still compile and get the same values.

The accessors use only java.lang.Math and plain arithmetic, so no new import is needed. I keep the file's style: final public methods, a private helper, this-qualified field access, and short doc comments above bandedCount, otherCount and the group of percentage methods.

A test should pin down several things. bandedCount and otherCount for the eight-course example should be 7 and 1. The per-band percentages for that example should be 38, 25, 13, 13 and 13, which also fixes the half-up rounding. courseCount 0 should give zero for every accessor without throwing. Counters that sum to more than courseCount should give an otherCount of 0 instead of a negative number. It is also worth checking that two instances equal under the existing equals report identical derived values, which follows from the values depending only on those fields.

@@ -3,6 +3,8 @@
  * and four counters named excellent, good, medium and pass. equals, hashCode and toString are
  * written out field by field, so two instances with the same seven values are interchangeable.
  * Only credits is required non-null; gpa may be null.
+ * Derived helpers report how many courses fall inside or outside the four bands and the share of
+ * courseCount each group makes up, as whole percentages.
  */
 package app.course.ui2;
 
@@ -19,6 +21,8 @@
     public final int medium;
     public final int pass;
 
+    private static final int PERCENT_SCALE = 100;
+
     public OverallStatsUi(String gpa, String credits, int courseCount, int excellent, int good, int medium, int pass) {
         // Only credits is checked, so gpa can be null; hashCode then starts its chain at 0.
         Intrinsics.e(credits, "credits");
@@ -32,8 +36,24 @@
     }
 
     /**
+     * Number of courses counted in one of the four bands.
+     */
+    public final int bandedCount() {
+        return this.excellent + this.good + this.medium + this.pass;
+    }
+
+    /**
+     * Courses in courseCount that fall in none of the four bands, such as failed or ungraded
+     * ones. Never negative, even if the counters add up to more than courseCount.
+     */
+    public final int otherCount() {
+        return Math.max(0, this.courseCount - bandedCount());
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. All seven
-     * fields take part, matching hashCode.
+     * fields take part, matching hashCode. The derived counts and percentages are computed from
+     * these fields and need no comparison of their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +91,38 @@
         return Integer.hashCode(this.pass) + GrabUtils.hashInt(this.medium, GrabUtils.hashInt(this.good, GrabUtils.hashInt(this.excellent, GrabUtils.hashInt(this.courseCount, GrabUtils.hashString((this.gpa == null ? 0 : this.gpa.hashCode()) * 31, 31, this.credits), 31), 31), 31), 31);
     }
 
+    /**
+     * Whole-number share of courseCount for each band and for the remaining courses. Each value
+     * is rounded on its own, so together they need not sum to exactly 100. With no courses every
+     * share is 0.
+     */
+    public final int excellentPercent() {
+        return percentOf(this.excellent);
+    }
+
+    public final int goodPercent() {
+        return percentOf(this.good);
+    }
+
+    public final int mediumPercent() {
+        return percentOf(this.medium);
+    }
+
+    public final int passPercent() {
+        return percentOf(this.pass);
+    }
+
+    public final int otherPercent() {
+        return percentOf(otherCount());
+    }
+
+    private int percentOf(int count) {
+        if (this.courseCount <= 0) {
+            return 0;
+        }
+        return Math.round((count * (float) PERCENT_SCALE) / this.courseCount);
+    }
+
     public final String toString() {
         // LogUtils.builderOf seeds the builder with the first five pieces; the rest are appended
         // in field order, ending with the closing parenthesis.
